TV detection only recognises devices whose hardware model starts with "aft". Any other device running as a television, such as a set-top box or a TV with a different model name, is reported as not a TV and gets the handheld experience. TV detection should also respect the system's television UI mode.

Right now isTVInternal lower-cases getHardwareModel() and checks whether it starts with "aft". That prefix is the only signal. A device whose model string is something else always gets false, even when the system itself says it is running as a television. The game then probably picks handheld behaviour such as touch controls on a screen that is driven by a remote or a gamepad.

Android already states this directly. UiModeManager.getCurrentModeType() returns Configuration.UI_MODE_TYPE_TELEVISION on devices in TV mode. I keep the model-prefix check first, so every device that counts as a TV today still does, and use the UI mode only as a fallback. I could replace the prefix check entirely. That would risk changing the answer for a known device if its mode report were ever off, and the prefix test costs nothing to keep. I put the lookup in a small private helper so the method still reads as "model prefix, else UI mode". It uses getSystemService, which the activity already has.

getSystemService may return null for the UI mode service on an unusual build, so the helper treats null as "not a TV" instead of throwing. The return type and the name of the hook stay the same, so the caller in TelltaleActivity is unaffected. The example comment inside the method says "XYZ" returns false. That is now only true outside television mode, so I reword it. The change needs three imports: UiModeManager, Context and Configuration. A test should pin down three cases: an "AFTxyz" model still gives true, an "XYZ" model in a normal UI mode still gives false, and an "XYZ" model under a television UI-mode configuration now gives true. A Robolectric qualifier for television mode should probably make that last case easy to set up.

For the examples: model "AFTxyz" becomes "aftxyz" and returns true before and after. Model "XYZ" on a device reporting UI_MODE_TYPE_TELEVISION returns false today and true with the fallback. "XYZ" on a phone in UI_MODE_TYPE_NORMAL returns false in both.

@@ -9,6 +9,9 @@
 package com.alradex.amazon;
 
 import android.annotation.SuppressLint;
+import android.app.UiModeManager;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -152,8 +155,20 @@
 	protected boolean isTVInternal()
 	{
 		// For example, a model string "AFTxyz" becomes "aftxyz" and returns true, while "XYZ"
-		// returns false.
-		return getHardwareModel().toLowerCase().startsWith("aft");
+		// returns false unless the device is running in television UI mode.
+		if (getHardwareModel().toLowerCase().startsWith("aft"))
+		{
+			return true;
+		}
+		return isTelevisionUiMode();
+	}
+
+	// Any other device that the system reports as running in television mode counts as a TV too
+	private boolean isTelevisionUiMode()
+	{
+		UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+		return uiModeManager != null
+			&& uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
 	}
 	
 	private static native void cacheJniMethodIds();
